The analytics sent when a punch time is saved contradict themselves about edits. `is_edited/B` depends on whether an original time was supplied, but the initial and final states depend on `wasPunchedIn`. A save with `wasPunchedIn` true and no original time therefore throws before anything is tracked, and a save with an original time but `wasPunchedIn` false is reported as a first punch while flagged as edited. For punch-in and punch-out alike, the states and the initial punch time should always agree with `is_edited/B`, and a missing original time should not throw. Event names, keys and state values must stay the same.

The code answers one question, whether this save is an edit, in two different ways. `is_edited/B` is set from `originalTime != null`, and the comment above it states that rule outright. Further down, both the "Saved Punch In" and the "Saved Punch Out" branch test `wasPunchedIn` instead, and that test decides `initial_state/S`, `final_state/S` and whether the initial punch time is recorded. Nothing ties the flag to the presence of `originalTime`, so the two answers can differ.

They can differ in two directions. When `wasPunchedIn` is true and `originalTime` is null, the branch takes the edited path and evaluates `originalTime!!`, which throws a `NullPointerException`. Both `trackEvent` calls come at the end of `invoke`, so neither event is sent. When `wasPunchedIn` is false and `originalTime` is present, nothing throws, but the states describe a first punch while `is_edited/B` is true, and the supplied original time is dropped.

The punch-out case makes the cause clearest. Having punched in earlier says nothing about whether a punch-out already exists, so `wasPunchedIn` is the wrong thing to test there. The call in `AttendanceEventTracker` points the same way: its first argument is a variable named `isPunchOut`, which probably lands in `wasPunchedIn`, so the flag probably says which punch is being saved rather than whether it is being edited. Whether the action name is picked correctly from the two flags is a separate question that still has to be checked, and I leave that choice alone.

Take a save with both flags true, an `outTime` of 18:00 and `originalTime` null. Under the present lines, `punch_out_time/DATE` is stored, the state is set to `punch_out_avl` and then `edited_punched_out`, and `originalTime!!` throws. Under the new lines the states become `no_punched_out` and `punched_out`, no `initial_punch_out_time/DATE` is written, `final_punch_out_time/DATE` is 18:00, and the code continues towards tracking. That matches `is_edited/B`, which is false for this save.

Now take a punch-in save with `wasPunchedIn` false, an `inTime` of 09:15 and an `originalTime` of 09:00. Today it yields `no_punched_in` and `punched_in` next to `is_edited/B` set to true, and 09:00 is lost. With the new rule it yields `punch_in_avl` and `edited_punched_in`, and `initial_punch_in_time/DATE` carries 09:00. Where the flag and `originalTime` already agree, the states and times come out exactly as they do now.

I considered only softening `originalTime!!` to a null-safe write. That would stop the exception, but it would still send `edited_punched_out` alongside `is_edited/B` false, so the contradiction would remain. Deriving `is_edited/B` from `wasPunchedIn` would be consistent but wrong, because a first punch-out after a punch-in would then count as an edit. `originalTime` is the better source: it is the value an edit has to report, so testing it for null also removes the need for the assertion.

Both branches need the identical decision, and their state values differ only in the word "in" or "out". I therefore put the decision in one private function, `addStateChange`, which takes that word and the two maps, so the branches cannot drift apart again. The strings it builds have to match the present ones character for character, since existing reports probably depend on them. The comments in the branches that explain the `wasPunchedIn` test become false and have to go, and the comment above `is_edited/B` should mention that the states follow the same rule. The assertions on `inTime` and `outTime` stay, because a save without its own punch time is a different problem.

A test should cover each action with and without `originalTime`, and with `wasPunchedIn` both true and false wherever the action allows it. It should check that the edited states and the initial time appear exactly when `is_edited/B` is true, and that a null `originalTime` with `wasPunchedIn` true still tracks both events. It should also compare the state values and the initial-time key as full literals, because they are now assembled from a template.

@@ -54,7 +54,8 @@
         val viewSource =  if (employeeView?.isSingleEmployeeView() == true) "individual_attendance" else "overall_attendance"
         properties["action_source/S"] = viewSource
         properties["date/DATE"] = item.attendanceDate!!
-        // Any supplied originalTime marks the save as an edit.
+        // Any supplied originalTime marks the save as an edit; addStateChange follows the same rule,
+        // so the reported states always agree with this key.
         eventProps["is_edited/B"] = originalTime != null
         eventProps["screen/S"] = if (employeeView?.isSingleEmployeeView() == true) "staff attendance" else "main attendance"
 
@@ -70,32 +71,14 @@
         when (action) {
             "Saved Punch In" -> {
                 eventProps["punch_in_time/DATE"] = attendance?.inTime!!
-                // Within punch-in, wasPunchedIn means an existing punch-in is being edited, so
-                // originalTime must be non-null here or !! throws.
-                if (wasPunchedIn) {
-                    properties["initial_state/S"] = "punch_in_avl"
-                    properties["final_state/S"] = "edited_punched_in"
-                    eventProps["initial_punch_in_time/DATE"] = originalTime!!
-                } else {
-                    properties["initial_state/S"] = "no_punched_in"
-                    properties["final_state/S"] = "punched_in"
-                }
+                addStateChange("in", properties, eventProps)
                 // attendance was smart-cast to non-null by the !! two steps earlier.
                 eventProps["final_punch_in_time/DATE"] = attendance.inTime!!
 
             }
             "Saved Punch Out" -> {
                 eventProps["punch_out_time/DATE"] = attendance?.outTime!!
-                // This branch also tests wasPunchedIn, so with both flags true it takes the edited
-                // path and needs originalTime, and in=false,out=true takes the first-punch path.
-                if (wasPunchedIn) {
-                    properties["initial_state/S"] = "punch_out_avl"
-                    properties["final_state/S"] = "edited_punched_out"
-                    eventProps["initial_punch_out_time/DATE"] = originalTime!!
-                } else {
-                    properties["initial_state/S"] = "no_punched_out"
-                    properties["final_state/S"] = "punched_out"
-                }
+                addStateChange("out", properties, eventProps)
 
                 eventProps["final_punch_out_time/DATE"] = attendance.outTime!!
 
@@ -120,4 +103,21 @@
         AnalyticsTracker.getInstance().trackEvent("Marked Attendance", properties)
     }
 
+    // Records the state change of one punch, where punch is "in" or "out". A supplied originalTime
+    // means an existing punch was edited; without it this is the first save of that punch.
+    private fun addStateChange(
+        punch: String,
+        properties: HashMap<String, Any?>,
+        eventProps: HashMap<String, Any?>
+    ) {
+        if (originalTime != null) {
+            properties["initial_state/S"] = "punch_${punch}_avl"
+            properties["final_state/S"] = "edited_punched_$punch"
+            eventProps["initial_punch_${punch}_time/DATE"] = originalTime
+        } else {
+            properties["initial_state/S"] = "no_punched_$punch"
+            properties["final_state/S"] = "punched_$punch"
+        }
+    }
+
 }
